Callers that catch a SaltoError can read its code through stringValue, but nothing tells them whether the failed lock or key operation is worth trying again. A dropped cloud connection, or a key add, delete or fetch that failed on a network problem, may well succeed on a second attempt. Bad data, failed decryption or a broken SDK setup will not. Today each caller would have to dig through causes itself. The error should answer that question through a public isRetryable method. The answer must not change how errors compare as equal.

Every subclass of SaltoError carries a fixed code from stringValue, and several of them wrap the throwable that caused them. That wrapping goes through the Error(Throwable) constructor, so getCause() returns it. CloudConnectionError, AddKeyFailed, DeleteKeyFailed and GetKeysFailed all describe operations that depend on a remote side. DeserializationError, DecryptionError and SaltoSdkSetupError describe problems in the data or the setup, and repeating the same call will not fix those. The class has no way to express this difference. The only thing a caller can inspect is the code string, plus whatever sits in the cause chain.

Probably the natural place for retry logic is the service that turns failures into SaltoErrors. It already wraps non-SaltoError throwables in Unexpected and reports AddKeyFailed, DeleteKeyFailed and GetKeysFailed around caught exceptions. If each such caller decided retryability by matching on code strings, the knowledge would be spread out and fragile. The error types themselves are the right owner of that fact, so I put a public isRetryable method on the base class. Its default is false, and only the subclasses where a retry can plausibly help override it.

I considered encoding retryability in the code string, or adding a separate enum of categories. Changing stringValue is out of the question, because those codes are probably compared by callers and sent elsewhere. A category type would be heavier than the one yes/no question callers actually have. A boolean method is the smallest addition that answers it. It leaves every existing constructor, code and comparison untouched.

CloudConnectionError always answers true, since a lost connection is transient by nature. The three key-operation errors cannot always answer true. AddKeyFailed wrapping an IllegalStateException from a bad credential is not going to succeed on a retry. So those three ask a shared protected static helper, isTransientCause, about their cause. The helper walks the cause chain and stops at the first SaltoError it meets, deferring to that error's own isRetryable. If it meets an IOException, it treats the failure as transient, because network problems in Java usually surface that way. Otherwise it ends with false. Deferring at the first SaltoError lets a key failure that wraps a CloudConnectionError inherit true. It also stops an Unexpected or DecryptionError deeper in the chain from being second-guessed by whatever lies beneath it.

Cause chains can in principle contain a cycle. Throwable only forbids a throwable being its own direct cause, so I cap the walk with a MAX_CAUSE_DEPTH of 16. A chain longer than that is treated as not transient, which is the conservative answer. A null cause, as with AddKeyFailed(null), yields false straight away because the loop never runs.

I deliberately leave Unexpected and SaltoSdkError at the default false, even though both can wrap a throwable. Unexpected is the catch-all for anything the service did not recognise. Declaring it retryable because an IOException happens to sit inside would make the catch-all guess. SaltoSdkError wraps SDK exceptions whose meaning is not known here. They can be revisited once it is clear which SDK failures are transient.

Here are some examples. new SaltoError.AddKeyFailed(new IOException("timeout")) today offers only the code "addKeyFailed". With the new method, isRetryable() returns true. new SaltoError.DeleteKeyFailed(new SaltoError.CloudConnectionError()) also gives true, through the deferral. new SaltoError.GetKeysFailed(new IllegalArgumentException()) gives false. new SaltoError.DeserializationError("Unsupported Salto Update format") gives false from the base default. new SaltoError.Unexpected(new IOException()) gives false as well, by the choice above.

One edge case needs stating plainly. equals and hashCode compare only stringValue, so two AddKeyFailed errors with different causes stay equal while they may differ in isRetryable. Tying retryability into equality would change behaviour that observers of the error stream may rely on. I keep equality as it is and note in the class comment that isRetryable plays no part in it. That keeps the existing comments true and makes the gap explicit.

Beyond the new method and its overrides, the only other needed change is importing java.io.IOException. Everything that callers construct today compiles unchanged, and the multi-catch blocks catching SaltoError or SaltoSdkSetupError behave exactly as before. No code, message or constructor changes, so anything stored or sent keyed on stringValue is unaffected.

A test should pin down several cases. CloudConnectionError is retryable. Each of AddKeyFailed, DeleteKeyFailed and GetKeysFailed is retryable with an IOException cause, with a CloudConnectionError cause, and with an IOException nested under a RuntimeException. Each is not retryable with an unrelated cause, with a null cause, or with an Unexpected cause that itself wraps an IOException. DeserializationError, DecryptionError, SaltoSdkSetupError, SaltoSdkError and MobileCredentialNotFound all stay false. Finally, two AddKeyFailed instances with differing retryability are still equal and share a hash code.

@@ -3,9 +3,12 @@
  * code through stringValue. The base equals and hashCode compare only that code, so two errors of
  * the same subclass are equal whatever their message or cause. MobileCredentialNotFound instead
  * compares the credential id. Because it extends Error rather than Exception, it is unchecked, and
- * catch blocks for Exception do not catch it.
+ * catch blocks for Exception do not catch it. isRetryable reports whether trying the same
+ * operation again may succeed; it plays no part in equals or hashCode.
  */
 package com.mellarel.security.mobileaccess;
+
+import java.io.IOException;
 
 public abstract class SaltoError extends Error implements StringValueConvertible {
     public static class CloudConnectionError extends SaltoError {
@@ -20,6 +23,11 @@
         @Override
         public String stringValue() {
             return "cloudConnectionError";
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
         }
     }
 
@@ -117,6 +125,15 @@
         public String stringValue() {
             return "addKeyFailed";
         }
+
+        /**
+         * Retryable when the wrapped cause points to a transient failure, such as a lost
+         * connection.
+         */
+        @Override
+        public boolean isRetryable() {
+            return isTransientCause(getCause());
+        }
     }
 
     public static class DeleteKeyFailed extends SaltoError {
@@ -128,6 +145,15 @@
         public String stringValue() {
             return "deleteKeyFailed";
         }
+
+        /**
+         * Retryable when the wrapped cause points to a transient failure, such as a lost
+         * connection.
+         */
+        @Override
+        public boolean isRetryable() {
+            return isTransientCause(getCause());
+        }
     }
 
     public static class GetKeysFailed extends SaltoError {
@@ -138,6 +164,15 @@
         @Override
         public String stringValue() {
             return "getKeysFailed";
+        }
+
+        /**
+         * Retryable when the wrapped cause points to a transient failure, such as a lost
+         * connection.
+         */
+        @Override
+        public boolean isRetryable() {
+            return isTransientCause(getCause());
         }
     }
 
@@ -171,6 +206,38 @@
         return stringValue().hashCode();
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Whether the failed operation may succeed if attempted again without any other change, for
+     * example after a dropped connection. Errors caused by bad data, failed decryption or a
+     * broken setup are not retryable. Defaults to false.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
+     * Walks the cause chain and reports whether it points to a transient failure. The first
+     * SaltoError found decides through its own isRetryable; an IOException counts as transient.
+     * Anything else, a null cause, or a chain deeper than MAX_CAUSE_DEPTH gives false.
+     */
+    protected static boolean isTransientCause(Throwable cause) {
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SaltoError) {
+                return ((SaltoError) current).isRetryable();
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     public SaltoError() {
     }
 
